The interaction message list leaves almost nothing in the log. A failed load shows only a toast, with no record of whether it was a refresh or a load-more or which lastId was sent. The only success log is an error-level line that prints nothing but a row count. Rows with an unknown interaction type silently keep whatever a recycled row showed before. When the first load never starts, nothing says why. Each request, reply and failure should be traceable in the log with its parameters and outcome, at a sensible level, without changing what the user sees.

The fragment sends two kinds of requests to the presenter. The refresh listener resets `mLastId` to 0 and calls `getInteractionMessage(mLastId, 0)`. The load-more listener takes the id of the last row in `mMessageList` and calls `getInteractionMessage(mLastId, 1)`. The reply comes back through `getMessageSuccess(data, type)` or `getMessageError()`. Of these paths, only the success path logs anything, and it does so with `Log.e("getMessageSuccess", "***" + data.size())`. That line uses the error level for a normal event and a tag that names a method rather than the screen. It reports the page size but not the request it answers or what happened to the list.

The failure path is the bigger gap. `getMessageError()` takes no arguments, finishes both the refresh and the load-more, and shows "获取失败". Afterwards nothing says whether a refresh or a load-more failed, which lastId it carried, or how long it waited. I cannot change the callback signature, because it belongs to `InteractionContract.InteractionView` and the presenter calls it. So the fragment has to remember the last request itself. I plan to keep the requested lastId, the requested type, a send time from `System.currentTimeMillis()` and a pending flag in private fields. Both callbacks can then describe the request they answer.

To set those fields in one place, both listeners call a new private `requestMessages(lastId, type)` instead of the presenter directly. It records the parameters and logs the request at debug level together with the number of rows shown, then calls `mPresenter.getInteractionMessage(lastId, type)` with the same arguments as today. The refresh listener still sets `mLastId = 0` first, so the presenter receives exactly the values it does now. If a request is sent while the previous one has not answered, it also logs a warning that names both requests. The refresh layout probably prevents this, but because replies are matched by type alone, an overlap would mislead the log, and the warning makes it visible.

A small `describeRequest()` formats the recorded request as lastId, type and elapsed milliseconds. If no request has been recorded, it says so instead. The request fields start at -1 so that this case can be recognised, since 0 is a real lastId and a real type. Both callbacks use `describeRequest()`, so success and failure lines read the same way.

On failure I log at warning level: the request description and the number of rows shown, then clear the pending flag. The toast and the two finish calls stay exactly as they are.

On success I capture the list size and the request description before the list is touched, and clear the pending flag. The existing `Log.e` line becomes a debug line with the reply type, the received count and the shown count before and after. If the reply type differs from the recorded type, I log a warning, since that would mean a reply crossed with another request.

The append branch gets one more check. The comment on the load-more listener gives the example of ids 30, 25 and 18 producing lastId 18, so rows are probably newest first and each page should hold ids below the lastId that was sent. When a non-empty page arrives for a request with a positive lastId and its first id is at or above that lastId, I log a warning that the page probably overlaps rows already shown. It only logs; the rows are appended as before. Repeated rows in a list like this are easy to see and hard to explain afterwards, which is why I want the warning.

I exclude lastId 0 from that check for a reason. The load-more listener keeps the previous `mLastId` when `mMessageList` is empty, and after a refresh that previous value is 0. Comparing against 0 would warn on every ordinary first page. That same empty-list load-more deserves its own line: the listener now logs a warning that it is reusing `mLastId`. Such a request repeats an earlier cursor, and the log should show it. The existing field comment, which says an empty list keeps the previous value, stays true.

Inside the adapter's `convert`, the switch handles types 1 to 4, and the comment already admits that any other type sets neither content nor preview. The content TextView on a recycled holder then keeps the previous row's text. Of the preview views, only the topic image, text and video icon that a type-1 or showContent bind left behind remain. The compound drawable is the exception, since it is cleared before the switch. I am not inventing a rendering for unknown types; that is a product decision. I add a `default` branch that logs a warning with the type, the message id and the adapter position, and I amend the comment so it says such types are logged. Inside the anonymous adapter, `TAG` is reachable because it is a static field of the enclosing fragment.

The lazy first load has three conditions in `lazyLoad`: user visible hint, `mIsPrepared` and not `mIsInited`. When the load never appears, the question is which one failed. I add an else branch that logs all three at debug level, and `loadData` logs that the automatic refresh is starting. `lazyLoad` is called from `onCreateView` and from `setUserVisibleHint(true)`, so in a normal lifecycle this adds at most a couple of skipped lines per fragment. The fragment sits in the activity's fragment array next to the chat and notice fragments.

I choose one constant tag, `InteractionMessageFrag`, over per-method tags like the current one so the whole screen can be filtered together. It is 22 characters, under the 23-character tag limit of older Android versions. `android.util.Log` is already imported and nothing else new is needed. Debug level covers the normal flow. Warning level covers failures, mismatches, overlaps, reused cursors and unknown types. No error-level log remains, because none of these conditions is a crash.

Take an example. Rows with ids 30, 25 and 18 are shown, the user pulls up, and the server returns two rows with ids 12 and 7. Today the presenter receives (18, 1), the list grows to five rows, and the log holds only "***2" under the tag getMessageSuccess. After the change, the presenter receives the same (18, 1). The log shows a request line with lastId=18 type=1 shown=3, then a reply line with the elapsed milliseconds, type=1 received=2, and shown 3 -> 5. If the page had started with id 18 instead, the rows would still be appended, and a warning would also note that first id 18 is not below the requested lastId 18.

For the same request failing, today's log is empty and the user sees "获取失败". After the change the user sees the same toast, and the log holds a warning that the request to lastId=18 type=1 failed after some milliseconds with 3 rows shown. Nothing a caller relies on changes: the public methods, the presenter arguments, the toasts, the refresh and load-more finishing, and the list contents stay as they are.

A test could use a fake presenter and check three things. Refresh still passes (0, 0) and load-more passes the last row's id with type 1. A type-0 reply still replaces the list and a type-1 reply still appends. An empty type-1 reply still leaves the list unchanged. With Robolectric's log capture it could also pin the new lines. A failure after a load-more logs the recorded lastId and type. A type-5 message bound in the adapter produces the unhandled-type warning. A reply whose first id is not below a positive lastId produces the overlap warning, while a reply to lastId 0 does not.

@@ -73,6 +73,21 @@
      * list keeps the previous value.
      */
     private int mLastId;
+    private static final String TAG = "InteractionMessageFrag";
+    /**
+     * lastId and type of the most recent request sent to the presenter, kept only so that the
+     * reply callbacks can log which request they answer; -1 before the first request.
+     */
+    private int mRequestedLastId = -1;
+    private int mRequestedType = -1;
+    /**
+     * Send time of the most recent request, used to log how long its reply took.
+     */
+    private long mRequestStartMs;
+    /**
+     * True from a request until its success or error callback, so overlapping requests are logged.
+     */
+    private boolean mRequestPending;
     private InteractionPresenter mPresenter;
     /**
      * Shared with the adapter and only changed in place, so the adapter always renders this same
@@ -122,7 +137,7 @@
                 // A refresh always restarts from lastId 0 with type 0, so its result replaces the
                 // whole list.
                 mLastId = 0;
-                mPresenter.getInteractionMessage(mLastId, 0);
+                requestMessages(mLastId, 0);
             }
         });
 
@@ -136,8 +151,12 @@
                     // Example: rows with ids 30, 25, 18 give mLastId 18, which the model sends as
                     // lastMsgId.
                     mLastId = mMessageList.get(mMessageList.size() - 1).getId();
+                } else {
+                    // Nothing is shown yet, so the previous mLastId is sent again; logged because
+                    // such a request repeats an earlier cursor.
+                    Log.w(TAG, "load-more with an empty list, reusing lastId=" + mLastId);
                 }
-                mPresenter.getInteractionMessage(mLastId, 1);
+                requestMessages(mLastId, 1);
             }
         });
 
@@ -162,7 +181,8 @@
                 //设置相关数据
                 switch (interactionMessageBean.getType()) {
                     // Types 1 and 4 use fixed text, while 2 and 3 build styled reply text with a
-                    // tappable name; any other type sets neither content nor preview.
+                    // tappable name; any other type sets neither content nor preview and is only
+                    // logged.
                     case 1:
                         holder.setText(R.id.interaction_content, "关注了你");
                         // A follow has no post, so a reused row's preview is hidden.
@@ -238,6 +258,12 @@
                         holder.setText(R.id.interaction_content, "赞了你");
                         showContent(interactionMessageBean, holder);
                         break;
+                    default:
+                        // Nothing is set for an unknown type, so a recycled row keeps parts of the
+                        // previous row; the warning makes such rows traceable.
+                        Log.w(TAG, "unhandled interaction type " + interactionMessageBean.getType()
+                                + " for message id " + interactionMessageBean.getId() + " at position " + position);
+                        break;
                 }
 
             }
@@ -301,18 +327,52 @@
         // both call this, so whichever comes last starts the load.
         if (getUserVisibleHint() && mIsPrepared && !mIsInited) {
             loadData();
-        }
+        } else {
+            Log.d(TAG, "lazyLoad skipped: visible=" + getUserVisibleHint() + " prepared=" + mIsPrepared
+                    + " inited=" + mIsInited);
+        }
+    }
+
+    /**
+     * Sends a request through the presenter and records its parameters so that the reply
+     * callbacks can log which request they answer.
+     */
+    private void requestMessages(int lastId, int type) {
+        if (mRequestPending) {
+            Log.w(TAG, "request lastId=" + lastId + " type=" + type + " sent while lastId="
+                    + mRequestedLastId + " type=" + mRequestedType + " is still pending");
+        }
+        mRequestPending = true;
+        mRequestedLastId = lastId;
+        mRequestedType = type;
+        mRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "request lastId=" + lastId + " type=" + type + " shown=" + mMessageList.size());
+        mPresenter.getInteractionMessage(lastId, type);
+    }
+
+    /**
+     * Describes the most recent request for the reply logs, or says that none was recorded.
+     */
+    private String describeRequest() {
+        if (mRequestedType == -1) {
+            return "with no recorded request";
+        }
+        return "to lastId=" + mRequestedLastId + " type=" + mRequestedType + " after "
+                + (System.currentTimeMillis() - mRequestStartMs) + " ms";
     }
 
     private void loadData() {
         // Set before autoRefresh so a repeated lazyLoad cannot start a second automatic refresh.
         mIsInited = true;
+        Log.d(TAG, "first load, starting automatic refresh");
         // autoRefresh shows the header and fires the refresh listener, which sends the request.
         mInteractionMessageRefresh.autoRefresh();
     }
 
     @Override
     public void getMessageError() {
+        Log.w(TAG, "request failed " + describeRequest() + ", shown=" + mMessageList.size());
+        mRequestPending = false;
         // Both are finished because a failure can come from either a refresh or a load-more.
         mInteractionMessageRefresh.finishRefresh();
         mInteractionMessageRefresh.finishLoadmore();
@@ -329,6 +389,14 @@
     public void getMessageSuccess(List<InteractionMessageBean> data, int type) {
         mInteractionMessageRefresh.finishRefresh();
         mInteractionMessageRefresh.finishLoadmore();
+
+        // The callback carries only the type, so the reply is logged against the recorded request.
+        int shownBefore = mMessageList.size();
+        String request = describeRequest();
+        mRequestPending = false;
+        if (type != mRequestedType) {
+            Log.w(TAG, "reply type " + type + " does not match the last requested type " + mRequestedType);
+        }
 
         // Type 0 replaces the list; any other type appends, and an empty page only shows a no-more
         // toast.
@@ -339,12 +407,20 @@
             if (data.size() == 0) {
                 showToast("暂无更多", 2);
             } else {
+                // Rows come newest first, so a page should start below the lastId that was sent;
+                // an id at or above it probably means the page overlaps rows already shown.
+                int firstId = data.get(0).getId();
+                if (mRequestedLastId > 0 && firstId >= mRequestedLastId) {
+                    Log.w(TAG, "appended page starts at id " + firstId + ", not below requested lastId "
+                            + mRequestedLastId);
+                }
                 mMessageList.addAll(data);
             }
 
         }
         // Called in every branch, including an empty load-more where the list did not change.
         mInteractionListAdapter.notifyDataSetChanged();
-        Log.e("getMessageSuccess", "***" + data.size());
+        Log.d(TAG, "reply " + request + ": type=" + type + " received=" + data.size() + ", shown "
+                + shownBefore + " -> " + mMessageList.size());
     }
 }
